The test for an unmatched search only checks it on a fresh screen. There the list was empty before the search ran, so the check that the list stays empty proves very little. Nothing covers the two transitions a user actually meets. The first is an unmatched search that follows a search that found people: the old rows must go. The second is a matching search that follows an unmatched one: the no-results message must go away again. Both cases should be pinned down, so that stale rows or a stuck "no results" message cannot slip through.

Today `anEmptyOrUnmatchedSearchSaysSo` builds a new screen, searches for an empty name and then for "zzz". It waits until the `tvNoResults` view becomes `View.VISIBLE` and then asserts that `names()` is empty. The screen starts with nothing in the list, so that last assertion holds whether or not the activity clears the adapter on an unmatched search. The test checks that the no-results view appears. It says nothing about what happens to results that were already there. It also never checks that the view disappears again.

Those are the real edge cases of this screen. A user searches for "v" and sees eva and hugo, then mistypes and searches for "zzz". If the activity only switches on the no-results view and forgets to clear `UsersAdapter`, the screen shows "no results" with two stale rows under it. The reverse also matters. After "zzz", the user searches for "eva". If the activity fills the adapter but never hides `tvNoResults`, the message stays on top of a valid result.

Take the first case as an example. Under the present tests, searching for "v" and then "zzz" is simply never exercised. A stale adapter would still give `names()` equal to [eva, hugo] while the no-results view is visible, and every existing test would pass. Under the new test, that same sequence has to end with `names()` equal to the empty list and the view visible. A stale adapter fails the assertion. For the second case, searching for "zzz" and then "eva" must end with `names()` equal to [eva] and the view not visible. The names come from the data the other tests already rely on: "v" gives eva and hugo, and "eva" gives eva alone.

The visibility check is written out inline in the existing test. The new tests need it several times, both positively and negatively. So I give the test class a small helper, `noResultsShown()`, next to `names()`. It reads `tvNoResults` from the screen and compares its visibility with `View.VISIBLE`, exactly as the inline lambda does now. The existing wait then uses the helper, which keeps the same condition and drops no check. The header comment lists the helpers the tests use, so it gets a mention of the new one.

I keep the two transitions as two separate tests rather than folding them into `anEmptyOrUnmatchedSearchSaysSo`. Each then starts from the fresh screen that `open()` builds, and a failure names the transition that broke. I also leave the empty-name toast check alone. Whether an empty search should clear earlier results is not something these lines settle, and I do not want to pin a behaviour nobody has asked for.

Timing needs care, because the backend answers asynchronously. For the stale-results test, I wait on the combined condition that the no-results view is shown and the list is empty. Waiting only for visibility could, in principle, succeed between two UI updates. I then follow the pattern of the first test in the file: call `TestBackend.settle()` and assert both facts again, so a late answer cannot quietly refill the list. For the second test, I first wait for the no-results view after "zzz", so that the "eva" search really follows a shown message. Then I wait for `names()` to equal [eva], settle, and assert both the list and that `noResultsShown()` is false.

Nothing outside the test class changes. No other file calls into this class. Besides the new `noResultsShown()`, the new tests use only calls the file already makes: `search`, `names`, `TestBackend.waitFor`, `TestBackend.settle`, `Arrays.asList`, `assertEquals`, `assertTrue` and `assertFalse`. All needed imports are already present, including `View`.

What the tests pin down is that each search leaves the screen describing that search and nothing older. An unmatched search after a matched one empties the list and shows the message. A matched search after an unmatched one shows exactly its own rows and hides the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchUsersActivity signed in as user 1. open builds a new screen before
  * each test, and search() types a name and fires the keyboard's search action. names() reads the
- * users from the list's adapter, and friend requests are checked as rows in the store's
+ * users from the list's adapter, and noResultsShown() tells whether the no-results view is up.
+ * Friend requests are checked as rows in the store's
  * "friendships" table. Holding the store's lock keeps the backend from answering, which lets a
  * test start a second step while the first request is still pending.
  */
@@ -72,6 +73,10 @@
         return names;
     }
 
+    private boolean noResultsShown() {
+        return screen.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aNewSearchReplacesTheOneUnderWayAndAddingAsksForFriendship() throws Exception {
         synchronized (store) { // the server waits: the first search is still unanswered when the second starts
@@ -98,7 +103,7 @@
         assertEquals(screen.getString(R.string.enter_username) + "!", ShadowToast.getTextOfLatestToast());
         search("zzz");
         // A name that matches nobody shows the no-results view and leaves the list empty.
-        TestBackend.waitFor(() -> screen.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> noResultsShown());
         assertTrue(names().isEmpty());
     }
 
@@ -118,4 +123,31 @@
         // was pending.
         assertFalse(store.first("friendships", "user", 1, "friend", 8).getBoolean("accepted"));
     }
+
+    @Test
+    public void anUnmatchedSearchAfterResultsClearsTheOldRows() throws Exception {
+        search("v");
+        TestBackend.waitFor(() -> names().equals(Arrays.asList("eva", "hugo")));
+        assertFalse(noResultsShown());
+
+        search("zzz");
+        // The earlier rows must not stay under the no-results view.
+        TestBackend.waitFor(() -> noResultsShown() && names().isEmpty());
+        TestBackend.settle();
+        assertTrue(noResultsShown());
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultsHidesTheMessageAgain() throws Exception {
+        search("zzz");
+        TestBackend.waitFor(() -> noResultsShown());
+
+        search("eva");
+        TestBackend.waitFor(() -> names().equals(Arrays.asList("eva")));
+        // Settles so the answer to "zzz" cannot bring the message back late.
+        TestBackend.settle();
+        assertEquals(Arrays.asList("eva"), names());
+        assertFalse(noResultsShown());
+    }
 }
